Loading the exploring courses can involve two sources, the course list and, on some devices, the channel banners, and each one publishes its own result or its own null on failure. Nothing says when a refresh as a whole is over, or whether it succeeded fully, in part or not at all. A screen has to guess, because it does not know whether banners were requested.

Please let observers follow the overall state of the most recent load: running, everything loaded, some of it loaded, or nothing loaded. A slow older load must not settle a newer one. Both existing lists must keep publishing exactly as now.

`loadData` starts up to two independent requests. The course list always loads and posts either `it.courses` or null to `liveExploringCourses`. The channel banners load only when the device check passes, and they publish to `extCourseADs`, again with null for failure. Each live data is clear on its own terms, but the outcome of the refresh as a whole exists nowhere. The missing piece is not only the second result. An observer also does not know whether a second result is due, because that depends on a condition evaluated inside `loadData`. `ExploringCoursesFragment` injects this view model, and it would probably have to repeat the device check to know when a pull to refresh has ended.

The view model already knows how many sources it asks, so it is the right place to add up the answers. I want a separate live data with four states: loading, complete, partial and failed. The obvious alternative is to zip the two requests into one stream. However, the banners come through a use case with success and failure callbacks, while the course list is an Rx subscription, so zipping would mean wrapping one of them. It would also delay the course list until the banners answer. Counting the answers beside the existing callbacks leaves both lists publishing at the same points as today.

To count correctly, the number of sources has to be known before the first request goes out. Today the device check is evaluated after the course list subscription is set up. If I registered the banners only at that point, a fast course list answer could settle the load as complete while the banner request was still to come. So I evaluate the condition first, keep it in a local, and use it both for the source count and for the later `if`. The condition itself stays the same, including the null check on the context.

Refreshes can overlap, since the comment on `loadData` says that it is called again on each pull to refresh. A single shared counter would mix answers from two loads. Each call therefore gets its own small round object with its own counts, and the view model remembers which round is the latest. An older round still counts its answers, but it cannot publish a state. I leave the lists alone here: a late answer from an older load still reaches them as it does now, and changing that would be a separate decision.

Take a device that passes the check, where the course list arrives and the banner request fails. Today `liveExploringCourses` gets the list, `extCourseADs` gets null, and nothing more is published. With the change the lists get the same values, and the new state is posted as `LOADING` at the start and as `PARTIAL` after the second answer, because one of two sources failed. If the check does not pass and the course list fails, there is one source and one failure, so the state settles as `FAILED` rather than `PARTIAL`. A null banner list on the success path still counts as a success, which matches the existing rule that it is not read as a failure.

Threads need some care. The course list callbacks use `postValue` and the banner callbacks use `setValue`, so I do not want to assume that both run on the same thread. Starting a round and finishing a source are synchronized on the view model, and the state is always sent with `postValue`. If a load settles before the main thread delivers `LOADING`, an observer may see only the final state, which is acceptable. For the same reason, observers should not rely on the state arriving strictly after a list.

The counting assumes that each source answers once per load, which is probably true for both but should be checked for `getClassInfo`. Tests should pin down one and two sources with every mix of success and failure, and no final state while one of two answers is outstanding. They should also cover two overlapping loads where the older one finishes last and leaves the state of the newer one untouched. A check that both lists still receive their values and their nulls belongs there as well.

@@ -3,7 +3,8 @@
  * device check passes, it also loads a channel banner list, turns each banner into a course and
  * publishes that to a second live data. A failure in either source publishes null. The banner
  * success path always publishes a list, even an empty one, so observers can tell failure from an
- * empty result.
+ * empty result. A third live data reports the overall state of the latest load: loading, then
+ * complete, partial or failed once every source it asked has answered.
  */
 package com.torretix.page.main.study
 
@@ -29,27 +30,38 @@
 
     val liveExploringCoursesError = VmLiveData<Throwable>()
 
+    /** Overall state of the latest [loadData] call, settled once every source has answered. */
+    val liveCourseLoadState = VmLiveData<CourseLoadState>()
+
+    private var latestRound: LoadRound? = null
+
     /**
      * Called again on each pull to refresh; the subscription is passed to plus so the base class
      * holds it.
      */
     fun loadData() {
+        // 额外的课程广告只在华为渠道加载
+        val context = MainApplication.app
+        val loadBanners = context != null && isHuawei(context)
+        // The number of sources must be known before the first of them can answer.
+        val round = startRound(if (loadBanners) 2 else 1)
+
         repo.getClassInfo()
             .defaultSchedulers()
             .subscribe(
                 {
                     liveExploringCourses.postValue(it.courses)
+                    finishSource(round, success = true)
                 },
                 errorInterceptor.errorConsumer {
                     // Null marks failure for the fragment, which then shows a load-failure toast.
                     liveExploringCourses.postValue(null)
+                    finishSource(round, success = false)
                 }
             )
             .let { plus(it) }
 
-        // 额外的课程广告只在华为渠道加载
-        val context = MainApplication.app
-        if (context != null && isHuawei(context)) {
+        if (loadBanners) {
             val getChannelBannerList: GetChannelBannerListUseCase by inject()
             getChannelBannerList.execute(this, null,
                 { list ->
@@ -58,9 +70,41 @@
                         // fragment does not read it as a failure.
                         list?.map { CoursesBean(it) }?.toMutableList()?.let { addAll(it) }
                     })
+                    finishSource(round, success = true)
                 }, {
                     extCourseADs.setValue(null)
+                    finishSource(round, success = false)
                 })
         }
     }
+
+    @Synchronized
+    private fun startRound(sources: Int): LoadRound {
+        liveCourseLoadState.postValue(CourseLoadState.LOADING)
+        return LoadRound(sources).also { latestRound = it }
+    }
+
+    // The sources may answer on different threads, so the counts change under the lock.
+    @Synchronized
+    private fun finishSource(round: LoadRound, success: Boolean) {
+        round.finished++
+        if (!success) round.failed++
+        // An older load that answers late must not settle the state of a newer one.
+        if (round !== latestRound || round.finished < round.sources) return
+        liveCourseLoadState.postValue(
+            when (round.failed) {
+                0 -> CourseLoadState.COMPLETE
+                round.sources -> CourseLoadState.FAILED
+                else -> CourseLoadState.PARTIAL
+            }
+        )
+    }
+
+    /** Answers counted for one [loadData] call. */
+    private class LoadRound(val sources: Int) {
+        var finished = 0
+        var failed = 0
+    }
+
+    enum class CourseLoadState { LOADING, COMPLETE, PARTIAL, FAILED }
 }
